When a view in this item layout has the wrong type, bind fails with a bare ClassCastException. This can happen when a layout variant or a caller's own view uses a plain ImageView where a RoundImageView is expected, or when the root is not a RoundLinearLayout. The message names only the two classes. It does not say which view was wrong, and it does not read like the clear "Missing required view with ID" error bind gives for absent views. Type mismatches should be reported just as clearly, naming the view and the expected type. The exception type and the order of checks should not change.

Today bind looks up iv_pet_avatar and tv_pet_name with ViewBindings.findChildViewById and assigns each result straight to a RoundImageView or TextView local. The root is cast to RoundLinearLayout between the two lookups. Absence is handled with care: the labeled block breaks out with the failing id, and the method throws a NullPointerException built from getResourceName. Presence with the wrong class is not handled at all.

findChildViewById is generic, so the cast really happens at the assignment inside bind. If it fails, the runtime's generic ClassCastException comes out, naming only the two class names. The explicit cast of the root is no better. Its comment already admits that a root that is not a RoundLinearLayout just throws ClassCastException.

Take a root that is a RoundLinearLayout and an iv_pet_avatar that is an ImageView. The present lines fail at the petAvatar assignment with a message that says an ImageView cannot be cast to RoundImageView. It gives no hint that iv_pet_avatar is the culprit. With the new lines the same input gives a ClassCastException reading "View with ID: " followed by the resource name of iv_pet_avatar, then " must be a com.csdn.roundview.RoundImageView but was android.widget.ImageView". The second case is a root that is a plain LinearLayout with both children correct. It now yields "Root view must be a com.csdn.roundview.RoundLinearLayout but was android.widget.LinearLayout" instead of the bare cast message.

One option is to throw IllegalArgumentException, or to fold type problems into the NullPointerException path. I keep ClassCastException. Any code that already guards bind against a bad cast keeps catching the same type, and the NullPointerException stays reserved for truly missing views, as its message says. Only the message gets better. I also considered checking the root type before any lookup, since that would be simpler. But that would change which error wins when both the avatar and the root are wrong. So the root check stays exactly where the cast was, between the avatar and the name lookups.

Each lookup now lands in a plain View local. Type inference makes T equal View, so no hidden cast happens. The null check and the break stay as they are, still testing that local. Then an instanceof test throws through a small private helper, wrongViewType. It builds the message from the resource name of the id, the expected class and the actual class. Only after that is the value cast to its real type. The root gets an explicit instanceof test with its own message. The root usually has no id of its own, and getResourceName would fail on NO_ID, so I do not try to name it by id. The helper is only ever called with iv_pet_avatar or tv_pet_name, which are real ids, so getResourceName is safe there, just as it already is on the missing-view path.

The constructor call no longer needs to cast rootView a second time. It passes rootLayout for both the rootView and rootLayout parameters. That keeps the documented guarantee on the rootLayout field, that it is always the same object as rootView, while dropping a redundant cast that could never fail after the explicit check had already passed.

For TextView, any subclass is still accepted, because instanceof allows subclasses, just as the assignment did. The same goes for subclasses of RoundImageView and RoundLinearLayout. Nothing that binds today stops binding. The checks only change the message on paths that already threw. When the avatar is missing, the NullPointerException naming iv_pet_avatar is still thrown before the root is looked at. When the avatar is correct and tv_pet_name is absent, the message still names tv_pet_name, so the trailing comment stays true. inflate is untouched. Inflating item_small_pet_info should probably always produce correct types, so the adapter's inflate path behaves exactly as before, and rootLayout, petAvatar and petName keep their types.

Two comments have to change. The class comment should state the new ClassCastException behaviour next to the NullPointerException one. The comment over the root cast should no longer describe the failure as a plain ClassCastException without context. The javadoc on rootLayout stays accurate, because bind still reuses the root instead of searching for it.

A test should bind a root whose iv_pet_avatar is a plain ImageView and assert a ClassCastException whose message contains iv_pet_avatar and both class names. A second case uses a LinearLayout root with valid children and asserts the "Root view must be a" message. Further cases should confirm that a missing avatar combined with a wrong root still yields the NullPointerException for iv_pet_avatar, and that a correct layout binds with rootLayout identical to getRoot().

The helper returns the exception rather than throwing it, so each call site reads as a throw statement. That makes control flow obvious and keeps the compiler's definite-assignment analysis of the labeled block happy. The helper is private and static, so the public surface of the class is unchanged.

@@ -2,7 +2,9 @@
  * Gives typed access to a rounded list item showing an avatar image and a name. The item is built
  * by inflating its layout or by binding an existing root view. bind looks up the image and the
  * text by id, reuses the root itself as rootLayout, and throws a NullPointerException naming the
- * first id it cannot find. The fields are final and set once by the constructor.
+ * first id it cannot find. A view that is found but has the wrong type, including the root, makes
+ * it throw a ClassCastException naming the view and the type it expected. The fields are final
+ * and set once by the constructor.
  */
 package com.beltetix.cpp.databinding;
 
@@ -76,27 +78,47 @@
     int id;
     missingId: {
       id = ViewIds.iv_pet_avatar;
-      RoundImageView petAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (petAvatar == null) {
+      View petAvatarView = ViewBindings.findChildViewById(rootView, id);
+      if (petAvatarView == null) {
         break missingId;
       }
+      if (!(petAvatarView instanceof RoundImageView)) {
+        throw wrongViewType(rootView, id, RoundImageView.class, petAvatarView);
+      }
+      RoundImageView petAvatar = (RoundImageView) petAvatarView;
 
-      // No lookup or null check for the root layout: the root view itself is cast, and a root that
-      // is not a RoundLinearLayout throws ClassCastException.
+      // No lookup or null check for the root layout: the root view itself is used. A root that is
+      // not a RoundLinearLayout throws a ClassCastException that says what the root was.
+      if (!(rootView instanceof RoundLinearLayout)) {
+        throw new ClassCastException("Root view must be a " + RoundLinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       RoundLinearLayout rootLayout = (RoundLinearLayout) rootView;
 
       id = ViewIds.tv_pet_name;
-      TextView petName = ViewBindings.findChildViewById(rootView, id);
-      if (petName == null) {
+      View petNameView = ViewBindings.findChildViewById(rootView, id);
+      if (petNameView == null) {
         break missingId;
       }
+      if (!(petNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, petNameView);
+      }
+      TextView petName = (TextView) petNameView;
 
-      return new ItemSmallPetInfoBinding((RoundLinearLayout) rootView, petAvatar, rootLayout,
-          petName);
+      return new ItemSmallPetInfoBinding(rootLayout, petAvatar, rootLayout, petName);
     }
     // id holds whichever lookup failed: with iv_pet_avatar present and tv_pet_name absent, the
     // message names tv_pet_name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under id but is not of the expected type.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
